Swap roulette repeats itself too soon. Every spin draws a truth or dare from the whole list for the row's content level, so the same question can come up twice in a row or several times in one evening while other questions never appear. Within one session of the screen, a question should not come back until every question of that kind and level has been asked, and only then start over. The questions already asked should also survive a screen rotation, so turning the phone does not bring them back.

Today onSpin flips a coin for truth or dare and builds the file name from the language preference. It reads the matching JSON list from assets and keeps the entries whose content equals the content level of row 40, or all entries when that row is missing. It then shows questions.get(mRandom.nextInt(questions.size())). Nothing remembers earlier spins. Each draw is independent and uniform, so a repeat is always possible.

Take a level with three truth entries, A, B and C. Under the present lines, after A has been shown, the next truth spin shows A again one time in three. Nothing stops A from coming up on every truth spin. With the new behaviour, after A and B the next truth spin can only show C. Once all three have been used, the memory for truths is cleared and the draw is again over all three. That means C could follow itself right after the reset. I accept that: the aim is to cover the whole list before any repeat, not to forbid every back-to-back pair, and excluding the last question across resets would need another piece of state.

I keep the memory in two sets of question strings, one for truths and one for dares. They stay separate because the kinds are drawn from different files: using up the dares should not clear the truths. I store the text rather than the index in the filtered list. The index depends on the language and level, so storing it would point at the wrong entry after either changes. If the language or level changes mid-session, the old strings simply match nothing in the new list. The new list then starts fresh, which is the sensible result. The old strings stay in the set, which does no harm.

For the pick, I build the list of questions that are not in the set for the chosen kind. If that list is empty, I clear the set and draw from the full questions list. The chosen string goes into the set before it is shown. One edge case needs care: a level with no entries at all. Today questions.size() is 0 and nextInt(0) throws IllegalArgumentException, which the catch block records. After the change the fresh list is empty, the set is cleared, and the fallback is the same empty list. nextInt(0) still throws at the same point, after the choice text has been set, just as now. So that path does not change. I keep the choice text line before the pick so the order of effects stays as it is.

I thought about shuffling the filtered list once and walking through it. That ties the order to one list instance, which has to be rebuilt when the language or level changes. It also makes the coin flip and the pick harder to keep independent. Filtering by a set on each spin is simpler, and the lists are small enough that a linear pass per spin costs nothing.

State on rotation is the other half. The activity is probably recreated on a configuration change like any other. The sets would then be lost and every question could return. I save both sets in onSaveInstanceState as string array lists under two private keys and read them back in onCreate when savedInstanceState is not null. Each list is null-checked because a bundle from elsewhere may lack the key. These keys live only in the instance state bundle, so no stored preference or server format is touched. The memory deliberately ends when the screen is finished. The task asks for one session, and opening the row again from the dares list starts a new one.

The class comment says each spin picks "a question of that kind and of the row's content level". That is still true, but it no longer tells the whole story, so I add that the question is one not yet asked in the session until the list runs out. The inline comment about content level stays correct as it is.

Nothing seen from outside changes. The dares tab still starts the activity with a plain intent. The test that checks the started activity's type is unaffected. updateTordLastUpdatedTime and the refresh notification still follow each successful spin.

A test should pin down three things. With a level of three truth entries and a forced truth coin, three spins should give three different strings. A fourth spin should succeed and give one of the three. After a simulated recreate with the saved bundle, the next spin should not repeat any string saved before it. It is also worth checking that a level with no entries still ends in the recorded exception rather than a new failure.

@@ -16,19 +16,27 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Swap roulette, the pass-the-phone row (game 40) of the dares tab: each spin picks truth or dare
  * at random and a question of that kind and of the row's content level from the offline lists in
- * the app's language, then the phone goes to the next player.
+ * the app's language, then the phone goes to the next player. Within one session a question is not
+ * asked again until every question of its kind and level has been asked.
  */
 public class SwapRouletteActivity extends BaseActivity {
 
     private final Random mRandom = new Random();
     private TextView mChoiceText;
     private TextView mQuestionText;
+    private static final String STATE_ASKED_TRUTHS = "asked_truths";
+    private static final String STATE_ASKED_DARES = "asked_dares";
+    // Questions already asked this session, per kind, so they do not come back too soon.
+    private final Set<String> mAskedTruths = new HashSet<>();
+    private final Set<String> mAskedDares = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,16 @@
         mChoiceText = findViewById(R.id.into_choice_text);
         mQuestionText = findViewById(R.id.into_dare_text);
         findViewById(R.id.into_btn_spin).setOnClickListener(v -> onSpin());
+        if (savedInstanceState != null) {
+            ArrayList<String> truths = savedInstanceState.getStringArrayList(STATE_ASKED_TRUTHS);
+            if (truths != null) {
+                mAskedTruths.addAll(truths);
+            }
+            ArrayList<String> dares = savedInstanceState.getStringArrayList(STATE_ASKED_DARES);
+            if (dares != null) {
+                mAskedDares.addAll(dares);
+            }
+        }
     }
 
     private void onSpin() {
@@ -57,7 +75,21 @@
                 }
             }
             mChoiceText.setText(truth ? R.string.into_swap_truth : R.string.into_swap_dare);
-            mQuestionText.setText(questions.get(mRandom.nextInt(questions.size())));
+            // Prefer questions not yet asked; once all have been asked, start over.
+            Set<String> asked = truth ? mAskedTruths : mAskedDares;
+            List<String> fresh = new ArrayList<>();
+            for (String question : questions) {
+                if (!asked.contains(question)) {
+                    fresh.add(question);
+                }
+            }
+            if (fresh.isEmpty()) {
+                asked.clear();
+                fresh = questions;
+            }
+            String question = fresh.get(mRandom.nextInt(fresh.size()));
+            asked.add(question);
+            mQuestionText.setText(question);
             // The row's time in the dares list follows the last spin.
             helper.updateTordLastUpdatedTime(40, AndroidUtilities.getCurrentTime());
             NotificationCenter.getInstance().postNotificationName(NotificationCenter.tordFragmentRefreshTordListByGameId, 40);
@@ -67,6 +99,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ASKED_TRUTHS, new ArrayList<>(mAskedTruths));
+        outState.putStringArrayList(STATE_ASKED_DARES, new ArrayList<>(mAskedDares));
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.into_anim_slide_from_left, R.anim.into_anim_slide_to_right);
